Moving data between plain Java `double[]` arrays and this native-backed vector is clumsy. Filling a vector means creating it empty and adding values one at a time, each boxed to `Double` and cast back. Reading it out goes through the `Object`-typed list methods. Callers want to build a vector straight from an array or any collection of doubles, and get the contents back as a primitive array in one call.

Today the only ways to create the wrapper are the no-argument constructor, which allocates a fresh native vector through `new_VecDouble__SWIG_0` and owns it, and the constructor that adopts an existing pointer. To put values in, a caller has to call `add` once per element. `add` takes an `Object`, casts it to `Double` and goes through `addElement`, which bumps `modCount` and finally calls `appendValue`. Reading works the same way in reverse: `get` returns an `Object` boxed from the `double` that `getAt` fetched natively. Getting a primitive array back probably means going through the inherited `toArray`, which yields boxed `Double` objects that the caller then has to unbox. For a type whose whole job is to carry numbers across the native boundary, that is a lot of ceremony for the common case.

I want two convenience constructors, one taking `double[]` and one taking `Iterable<Double>`, plus a `toDoubleArray` method. Both constructors delegate to `this()`, so the new vector is allocated and owned exactly as with the no-argument form. They then feed each value to the private `appendValue`. I deliberately avoid `add` and `addElement` here. Calling an overridable public method from a constructor would let a subclass observe a half-built object. Also, `modCount` means nothing on a list no iterator has seen yet. `toDoubleArray` reads `sizeNative()` once and fills the array with `getAt`, so no boxing happens at all. I considered a static factory instead of constructors, but constructors match how the class is already built, and they keep ownership handled by the existing `this(..., true)` path.

Edge cases: an empty array or empty iterable simply yields an empty owned vector, the same as `new VecDouble()`. A `null` element inside the iterable throws a `NullPointerException` on unboxing. That matches what `add(null)` already does through the `(Double)` cast and the unboxing in `addElement`. Passing a `null` array or iterable also throws, from the for-each loop. That seems right; silently making an empty vector would hide a bug. `toDoubleArray` on an empty vector returns a zero-length array. It is not safe against concurrent modification, but nothing else in the class is either.

As an example, `new VecDouble(new double[] {1.5, 2.0})` gives a vector whose `size()` is 2 and whose `get(1)` is 2.0. Today the same result takes an empty construction plus two `add` calls, each boxing its value. Calling `toDoubleArray()` on that vector returns a primitive array holding 1.5 and 2.0. Today's equivalent is `toArray()`, which yields two boxed `Double` objects in an `Object[]`. Existing constructors and methods are untouched, so current callers compile and behave as before. The only compile-time wrinkle is that a bare `new VecDouble(null)` would now be ambiguous, and no sensible caller writes that.

Tests should cover several cases. A round trip from an array through the constructor and back through `toDoubleArray` should give equal contents. Construction from a `java.util.List<Double>` should preserve order. An empty input should give size 0. A `null` element inside an iterable should throw. A vector built either way should still be freed by `delete`, because it is owned.

@@ -17,6 +17,22 @@
 
   public VecDouble() {
     this(NLEEditorJniJNI.new_VecDouble__SWIG_0(), true);
+  }
+
+  public VecDouble(double[] initialElements) {
+    // Builds a new owned native vector holding the given values in order.
+    this();
+    for (double element : initialElements) {
+      appendValue(element);
+    }
+  }
+
+  public VecDouble(Iterable<Double> initialElements) {
+    // Builds a new owned native vector from any sequence of doubles; null elements are rejected.
+    this();
+    for (Double element : initialElements) {
+      appendValue(element);
+    }
   }
   @Override
   public void add(int index, Object item) { insertElement(index, (Double) item); }
@@ -139,4 +155,14 @@
     return sizeNative();
   }
 
+  public double[] toDoubleArray() {
+    // Copies the current contents into a primitive array without boxing each value.
+    int count = sizeNative();
+    double[] result = new double[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getAt(i);
+    }
+    return result;
+  }
+
 }
